The saved location behind the distance on each post row is read only once, when the circle list adapter is built. If the list is built before any location has been saved, every row is measured from the "0" fallback, which is the point 0,0, and shows a distance that is wildly wrong. That wrong distance stays until a new adapter is made. Rows should show no distance while no location is saved. The owning fragment should also be able to make the existing adapter pick up a newly saved location.

The adapter reads two cached strings in its constructor, "UserLocationLatitude" and "UserLocationLongitude", with "0" as the fallback. It keeps them in final fields. In postView it parses both strings together with the post's own latitude and longitude, passes the four numbers to LocationUtil.getDistance, and prints the result in metres or in whole kilometres. The comment on the fields already admits the weakness: a location saved after the adapter is built is not seen until a new adapter is made.

The more serious problem is what the fallback does. "0" parses cleanly. So when no location has been saved yet, the try block does not fail, and the distance is measured from latitude 0, longitude 0 rather than falling back to "1". For a post anywhere far from that point, the row probably shows thousands of kilometres. That is worse than showing nothing, because it looks like a real measurement. The "1" fallback applies only when one of the four coordinates is missing or unparsable. The comment calls that the convention of the other adapters, and I leave the case of the post's own coordinates alone.

So the change has two halves serving one goal: a distance label that is honest about the saved location. First, the adapter has to know whether it holds a real saved location. Second, the fragment has to be able to make the adapter read the cache again, so the label can appear once a location exists. The fragment creates the adapter as new CommentListAdapter(this, comments, context). That constructor keeps its signature, so nothing the fragment does today stops working.

I move the two readConfig calls into a public method, reloadUserLocation, and the constructor calls it. The fields lose their final modifier. A third field, userLocationKnown, records whether the values count as a location. The method returns true when either string differs from what the adapter held before. A caller can then decide whether the list has to be drawn again. I deliberately do not refresh the list from inside the method. The adapter has no such call in its own code today, and the fragment is the one that knows when redrawing is wanted. The comment on the method says so.

Deciding what counts as known goes into a small static helper. It parses both strings first and catches any exception, which covers null, empty and unparsable values. It then calls the location known when at least one coordinate is not zero. Both strings are parsed before the comparison on purpose. A short-circuit on a non-zero latitude would otherwise hide an unparsable longitude, and the row would fall through to the "1" path instead of showing nothing. Treating exactly 0,0 as unknown does throw away one real point in the ocean. I accept that because it is indistinguishable from the fallback the cache hands back. A location on the equator or on the prime meridian still counts, since only one of its coordinates is zero.

In postView the distance text now starts empty. Only when userLocationKnown is true does the existing computation run, with its "1" default, its try block and its formatting. The strictly-greater test against 1000 and the integer division into kilometres are unchanged, and so is their comment. The result goes to comment_cell_distans through setText as before. Setting the empty string explicitly matters for recycled rows. A convertView that once showed a distance must be cleared when the location later becomes unknown, in the same way the picture branch resets visibility.

Here is a first example. The adapter is built before any location is saved, so both strings are "0", and a post carries latitude "31.2" and longitude "121.5". Today the row shows the distance from 0,0 to that post, probably some thousands of kilometres followed by the kilometre string. With the change, userLocationKnown is false and the distance text is empty. Later the app saves a location. The fragment calls reloadUserLocation, gets true back and redraws the list. If getDistance then yields 1500 for that post, the row shows 1 followed by the kilometre string, exactly as the current formatting would.

Here is a second example, with a saved location and a post without coordinates. Parsing the post's latitude fails, distance stays 1, and the row shows 1 followed by the metre string, as it does today. A saved latitude that is not a number at all, such as an empty string written to the cache, now gives an empty label instead of the "1" fallback. That is a small visible difference, and it is consistent with treating our own position as unknown.

Nothing else in the rows changes. The banner does not use the location. The date, city, title and reply count are set independently of the distance. The string literals for the cache file and keys stay character for character the same, so nothing that writes them elsewhere has to change. The fallback "0" also stays, which keeps the stored format untouched.

Three comments need mending. The comment on the fields describes the read-once behaviour that no longer holds. The comment above the distance code only mentions the "1" fallback. The file's opening description should say that the distance is measured from the saved location, that the adapter can be told to read it again, and that no distance is shown until one is saved.

A test should pin down several things. A "0","0" location, an empty string and a non-numeric string all give an empty distance label. "0","121.5" counts as known. A recycled row with a previous distance is cleared when the location is unknown. reloadUserLocation returns false when the cache is unchanged and true after a new value is saved. It would also check that a post without coordinates still shows the "1" metre label when the saved location is known.

I considered reading the cache on every getView call instead. It would remove the need for the fragment to do anything. But it would touch the config store once per row per scroll, and the fragment probably already knows the moment a location is saved. An explicit reload keeps the adapter cheap and makes the refresh visible where it happens.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the circle feed list. It draws the first CommentVO as a banner with the signed-in
  * member's background picture, head portrait and name, and draws each later one as a post row with
- * author, title, text, optional picture, date, distance, city and reply count. Two view types keep
+ * author, title, text, optional picture, date, distance, city and reply count. The distance is
+ * measured from the saved location, which the owning fragment can have the adapter read again;
+ * until a location has been saved, post rows show no distance. Two view types keep
  * the banner layout out of the recycling used for post rows. Clicks on the banner's operation area
  * and head portrait go to the owning fragment, which is passed in as their click listener.
  */
@@ -34,17 +36,33 @@
 
     final CircleLayout1Fragment fragment;
     /**
-     * The saved location is read once, here, with "0" passed as the fallback, so a location saved
-     * after the adapter is built is not seen until a new adapter is made.
+     * The saved location, read with "0" passed as the fallback when the adapter is built and again
+     * whenever reloadUserLocation is called. While both values are "0", or either one is missing
+     * or does not parse, userLocationKnown is false and post rows show no distance.
      */
-    private final String userLatitude;
-    private final String userLongitude;
+    private String userLatitude;
+    private String userLongitude;
+    private boolean userLocationKnown;
 
     public CommentListAdapter(CircleLayout1Fragment fragment, List list, Context context) {
         super(list, context);
         this.fragment = fragment;
-        userLatitude = (String) AppsLocalConfig.readConfig(context, "cache.data", "UserLocationLatitude", "0", AppsLocalConfig.TYPE_STRING);
-        userLongitude = (String) AppsLocalConfig.readConfig(context, "cache.data", "UserLocationLongitude", "0", AppsLocalConfig.TYPE_STRING);
+        reloadUserLocation();
+    }
+
+    /**
+     * Reads the saved location again, so a location saved after the adapter was built is used for
+     * the distances. Returns true when the location differs from the one held before; the caller
+     * should then refresh the list so the post rows are drawn again.
+     */
+    public boolean reloadUserLocation() {
+        String latitude = (String) AppsLocalConfig.readConfig(context, "cache.data", "UserLocationLatitude", "0", AppsLocalConfig.TYPE_STRING);
+        String longitude = (String) AppsLocalConfig.readConfig(context, "cache.data", "UserLocationLongitude", "0", AppsLocalConfig.TYPE_STRING);
+        boolean changed = !TextUtils.equals(latitude, userLatitude) || !TextUtils.equals(longitude, userLongitude);
+        userLatitude = latitude;
+        userLongitude = longitude;
+        userLocationKnown = isKnownLocation(latitude, longitude);
+        return changed;
     }
 
     @Override
@@ -123,19 +141,25 @@
             e.printStackTrace();
         }
         setText(view, R.id.comment_cell_data, date);
-        // distance from the saved location, "1" when unknown as in the other adapters
-        int distance = 1;
-        try {
-            distance = (int) LocationUtil.getDistance(Double.parseDouble(userLatitude), Double.parseDouble(userLongitude),
-                    Double.parseDouble(vo.getLatitude()), Double.parseDouble(vo.getLongitude()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Distance from the saved location. With no saved location the text is set empty, also on
+        // a recycled row, rather than showing the distance from 0,0; when the post's own position
+        // is missing or does not parse, "1" is shown as in the other adapters.
+        String distanceText = "";
+        if (userLocationKnown) {
+            int distance = 1;
+            try {
+                distance = (int) LocationUtil.getDistance(Double.parseDouble(userLatitude), Double.parseDouble(userLongitude),
+                        Double.parseDouble(vo.getLatitude()), Double.parseDouble(vo.getLongitude()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Integer division: 1500 m shows as 1 plus the kilometre string, 999 as 999 plus the
+            // metre string, and exactly 1000 stays in metres because the test is strictly greater.
+            distanceText = distance > 1000
+                    ? distance / 1000 + context.getString(R.string.kilometer)
+                    : distance + context.getString(R.string.meter);
         }
-        // Integer division: 1500 m shows as 1 plus the kilometre string, 999 as 999 plus the metre
-        // string, and exactly 1000 stays in metres because the test is strictly greater.
-        setText(view, R.id.comment_cell_distans, distance > 1000
-                ? distance / 1000 + context.getString(R.string.kilometer)
-                : distance + context.getString(R.string.meter));
+        setText(view, R.id.comment_cell_distans, distanceText);
         // Every row shows the same city, taken from the shared static field rather than from the
         // post.
         setText(view, R.id.comment_cell_city, AppsCommonUtils.city);
@@ -149,4 +173,19 @@
     private static void setText(View parent, int id, CharSequence text) {
         ((TextView) parent.findViewById(id)).setText(text);
     }
+
+    /**
+     * A saved location counts as known when both values parse and they are not both zero, since
+     * 0,0 is what the "0" fallback gives before any location has been saved. Both values are
+     * parsed before comparing, so an unparsable longitude is never hidden by a non-zero latitude.
+     */
+    private static boolean isKnownLocation(String latitude, String longitude) {
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            return lat != 0d || lng != 0d;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
